The speed and remaining-time line of a running download row is unreliable at the edges. When a running item has made no new progress yet, the speed line is filled from an empty speed text rather than showing the no-speed text. Very high speeds fall outside every unit band and get the same empty text. When a row is reused for another running item that has no transaction, it shows a remaining time computed from the previous item's speed and size. An unknown total size also produces a misleading remaining time. Each bind should show only figures measured for the current item.

The speed shown in a status-10 row is built in createSpeedText. It measures bytes per second as `downloadedByte * 1000 / duration`, hands the value to `transaction.setProgress`, reads it back with `getProgress`, and then picks a unit through a ladder of six if/else bands. Each band starts a fresh `new DownloadSpeedText(context)` and sets text and unit only when the speed falls inside it. If no band matches, the caller gets a speed text on which neither setter was ever called, and updateStatusViews concatenates its speed and unit into the speed view regardless.

The first band requires `transSpeed > 0`, so a speed of exactly zero matches nothing. That is the ordinary situation right after a download switches to status 10: the bytes on disk still equal the transaction's baseline, `downloadedByte` is 0, and with `duration` at 4000 ms the speed is 0. The same happens for a negative difference. The row then shows whatever an empty DownloadSpeedText yields, which is probably null text. The non-running statuses, by contrast, show a clean no-speed text with the byte unit.

The upper bands have a quieter defect. Expressions such as `1024 * 1024 * 1024 * 1024` are evaluated in int before any long or float operand is reached, and 2 to the 40th wraps to 0. The T band's bounds therefore become `transSpeed >= 1024 * 1024 * 1024 * 1000L && transSpeed < 0`, and the P band's become `>= 0 && < 0f`, so neither can ever match. The divisors in those bands are also 0. Anything from 1024 * 1024 * 1024 * 1000 B/s upward falls through every band and again shows the empty text. Such speeds are not realistic, but the table is plainly wrong, and it is the same ladder I am rewriting anyway.

The third problem is about state. totalSize, downloadedSize and speed are fields, and the comment on them says createSpeedText fills them for status 10 and getNeededTimeTip reads them right afterwards. They are never cleared, though. The existing default comment says that status 10 without a transaction keeps the no-speed text, and in that case speed and totalSize are not recomputed. Rows are recycled by the cursor adapter, which calls setDownloadStatus, setAdapter and bindItem on whatever view it is given. Suppose a row last showed item A at 500,000 B/s with 3,000,000 bytes total, and is then bound to a running item B that has no transaction and 1,000,000 bytes on disk. The speed line correctly says no speed, yet getNeededTimeTip sees the old speed and total and reports 00:00:04 for B. That number belongs to neither item.

getNeededTimeTip has a related weakness. It only guards `speed <= 0`. With an unknown total size of 0, 1,000,000 bytes on disk and 500,000 B/s, remainSize is -1,000,000 and secondNeed is -2. formatTime then returns the unknown-time text, and getNeededTimeTip wraps it inside the time-needed text. The result is an "unknown" nested inside a remaining-time sentence. If both the total and the bytes on disk are 0, it would claim 00:00:00. Neither answer is honest.

The fix has three parts. First, createSpeedText clears the three fields at the top of every call, so only a measurement made during this bind can feed the remaining time. I prefer clearing at the point where the figures are produced over clearing in bindItem. updateStatusViews already calls createSpeedText before anything reads the fields, and that ordering is what the comment in updateStatusViews relies on. Clearing there keeps the invariant in one place. I will reword that comment, and the field comment, to say the figures are cleared on every call and refilled only for a measured status 10.

Second, the band ladder becomes a small formatter with a table of unit resource ids, b through p. The formatter divides by 1024 and moves to the next unit while the number is still at least 1000, and it stops at the last unit. This reproduces the existing band edges exactly. The k band was 1000 up to 1024 * 1000, and the loop divides once for exactly that range. The m band was 1024 * 1000 up to 1024 * 1024 * 1000, which takes exactly two divisions, and so on. The difference is that the loop does not depend on hand-written constants that overflow. I considered simply adding L suffixes to the existing constants. That would fix T and P but still leave the zero case, the empty fall-through and six copies of nearly the same line. A table and a loop also make it obvious that the last unit absorbs anything larger.

Zero, negative and NaN speeds go to a shared helper that builds the no-speed text with the byte unit. It is the same text the default path in createSpeedText already builds, and I will use that helper there too, so the two can no longer drift apart. I test with `!(transSpeed > 0)` rather than `transSpeed <= 0` so that NaN also lands on the no-speed text.

For speeds below 1000, I keep the current output exactly: the raw double concatenated into a string, so 999 B/s still reads "999.0" with the byte unit. Changing that would be a separate, visible decision. The DecimalFormat is still built from the no-speed string, as the current code does for every scaled value. I am only moving it, not reinterpreting it.

Third, getNeededTimeTip computes remainSize first and returns the bare unknown-time text when the speed is not positive, the total size is not positive, or more bytes are on disk than the total. In the unknown-total example, that gives the plain unknown text instead of the nested one. The normal example is unchanged: 3,000,000 total, 1,000,000 downloaded and 500,000 B/s still give 4 s and 00:00:04 inside the time-needed text. A remainSize of exactly 0 with a known total and positive speed still yields 00:00:00, which is correct for a file that is complete but not yet marked finished.

Some things stay as they are. The store-and-read-back through setProgress and getProgress remains, and the formatter is fed the value getProgress returns. The transaction may smooth or otherwise adjust it, so I should not bypass it. The status != 10 branch still calls resetProgress on the transaction. The speed computation itself, the order of updateStatusViews, and every public method the adapter uses are untouched, so the adapter's calls behave as before. The class header comment gets a sentence saying that each bind starts from cleared figures and that a speed without a value shows the no-speed text.

Walking through examples under the new code: 500,000 B/s is at least 1000, so it is divided once to about 488.28 and formatted by the pattern with the k unit, the same as today. 2,000,000,000,000 B/s is divided four times to about 1.82 with the t unit, where today it produces an empty text. A zero speed shows the no-speed text with the byte unit, where today it shows an unset speed text. The recycled-row case shows the unknown-time text instead of A's 00:00:04.

A test should pin the unit boundaries on both sides. 999 should give the byte unit, 1000 the k unit, 1,023,999 the k unit and 1,024,000 the m unit. It should also check that 0, a negative value and NaN give the no-speed text. It should bind a status-10 item with a transaction and then a status-10 item without one to the same view, and assert that the second shows the unknown-time text. Finally, it should check that a total size of 0 never yields a formatted time.

@@ -4,8 +4,10 @@
  * integer status. bindItem fills the row from a DownloadItem and chains observers, so the
  * DownloadTransaction notifies the item and the item notifies this view. onDownloadChanged then
  * asks the adapter to refresh, which rebinds the rows. For status 10 the row measures speed and
- * remaining time on every bind, from the bytes on disk and the transaction's start time. Child
- * views come from onFinishInflate, which must have run before bindItem.
+ * remaining time on every bind, from the bytes on disk and the transaction's start time. Every
+ * bind starts from cleared figures, so nothing carries over from the item a recycled row showed
+ * before, and a speed without a value shows the no-speed text. Child views come from
+ * onFinishInflate, which must have run before bindItem.
  */
 package com.dalsavio.da.ui.view;
 
@@ -50,7 +52,16 @@
     private boolean batchMode;
     private boolean selected;
     /**
-     * Filled by createSpeedText for status 10 and read by getNeededTimeTip right afterwards.
+     * Speed units from bytes up, each 1024 times the one before; formatSpeed steps through them.
+     */
+    private static final int[] SPEED_UNIT_RES = {
+            R.string.speed_b_unit, R.string.speed_k_unit, R.string.speed_m_unit,
+            R.string.speed_g_unit, R.string.speed_t_unit, R.string.speed_p_unit
+    };
+
+    /**
+     * Cleared by createSpeedText on every call and filled again only when it measures a status 10
+     * row, then read by getNeededTimeTip right afterwards.
      */
     private long totalSize;
     private long downloadedSize;
@@ -171,8 +182,8 @@
      * @param status 下载状态
      */
     private void updateStatusViews(int status){
-        // Built first for every status because, for 10, it also fills speed, totalSize and
-        // downloadedSize, which getNeededTimeTip reads below.
+        // Built first for every status because it clears speed, totalSize and downloadedSize and,
+        // for 10, fills them again for getNeededTimeTip below.
         DownloadSpeedText speedText = createSpeedText(status);
 
         // Statuses 1, 91, 820 and 10 show the bar and the speed line; 7381, 66430 and 0 hide them
@@ -257,15 +268,18 @@
     }
 
     private DownloadSpeedText createSpeedText(int status){
-        DownloadSpeedText resultText;
+        // Cleared on every call, so a recycled row never carries the previous item's speed, sizes
+        // or remaining time; only a measured status 10 fills them again below.
+        totalSize = 0;
+        downloadedSize = 0;
+        speed = 0;
 
         // The default for every status other than 10, and for 10 when no transaction is found: the
         // no-speed text with the byte unit.
-        resultText = new DownloadSpeedText(context).setSpeedText(context.getString(R.string.no_download_speed))
-                                                   .setUnitText(context.getString(R.string.speed_b_unit));
+        DownloadSpeedText resultText = createNoSpeedText();
 
         // Any status other than 10 resets the stored progress on the transaction instead of
-        // measuring.
+        // measuring, and keeps the default text.
         if (status != 10){
             DownloadTransaction transaction = DownloadTransaction.findById(item.getId());
             if (transaction != null) {
@@ -292,43 +306,58 @@
                 // The speed is stored on the transaction and read back, so the shown value is
                 // whatever getProgress returns for it.
                 transaction.setProgress(speed);
-                double transSpeed = transaction.getProgress();
-
-                resultText = new DownloadSpeedText(context);
-                // The no-speed string also serves as the DecimalFormat pattern for every scaled
-                // value.
-                DecimalFormat df = new DecimalFormat(context.getString(R.string.no_download_speed));
-                // Each band ends at 1000 of the next unit, so the shown number stays below 1000:
-                // e.g. 500,000 B/s falls in the k band and is shown as 500,000 / 1024 ≈ 488.28
-                // before the pattern rounds it, while 999 B/s is shown raw in bytes.
-                if (transSpeed > 0 && transSpeed < 1000){
-                    resultText.setSpeedText("" + transSpeed).setUnitText(context.getString(R.string.speed_b_unit));
-                } else if (transSpeed >= 1000 && transSpeed < 1024 * 1000) {
-                    resultText.setSpeedText(df.format(transSpeed / 1024)).setUnitText(context.getString(R.string.speed_k_unit));
-                } else if (transSpeed >= 1024 * 1000 && transSpeed < 1024 * 1024 * 1000) {
-                    resultText.setSpeedText(df.format(transSpeed / (1024 * 1024))).setUnitText(context.getString(R.string.speed_m_unit));
-                } else if (transSpeed >= 1024 * 1024 * 1000 && transSpeed < 1024 * 1024 * 1024 * 1000L) {
-                    resultText.setSpeedText(df.format(transSpeed / (1024 * 1024 * 1024))).setUnitText(context.getString(R.string.speed_g_unit));
-                } else if (transSpeed >= 1024 * 1024 * 1024 * 1000L && transSpeed < 1024 * 1024 * 1024 * 1024 * 1000L) {
-                    resultText.setSpeedText(df.format(transSpeed / (1024 * 1024 * 1024 * 1024))).setUnitText(context.getString(R.string.speed_t_unit));
-                } else if (transSpeed >= 1024 * 1024 * 1024 * 1024 * 1000L && transSpeed < 1024 * 1024 * 1024 * 1024 * 1024f) {
-                    resultText.setSpeedText(df.format(transSpeed / (1024 * 1024 * 1024 * 1024 * 1024))).setUnitText(context.getString(R.string.speed_p_unit));
-                }
+                resultText = formatSpeed(transaction.getProgress());
             }
         }
 
         return resultText;
+    }
+
+    /**
+     * Turns a speed in bytes per second into its text and unit. Each step divides by 1024 and
+     * moves to the next unit in SPEED_UNIT_RES while the number is at least 1000, so the shown
+     * number stays below 1000: e.g. 500,000 B/s is shown as 500,000 / 1024 ≈ 488.28 with the k
+     * unit before the pattern rounds it. The last unit takes any larger value as it is.
+     */
+    private DownloadSpeedText formatSpeed(double transSpeed){
+        // Zero, negative or not-a-number speeds (no new bytes on disk yet) show the no-speed text
+        // instead of an empty one.
+        if (!(transSpeed > 0)){
+            return createNoSpeedText();
+        }
+        // Below 1000 the raw byte value is shown without the pattern, e.g. 999 B/s.
+        if (transSpeed < 1000){
+            return new DownloadSpeedText(context).setSpeedText("" + transSpeed)
+                                                 .setUnitText(context.getString(SPEED_UNIT_RES[0]));
+        }
+
+        // The no-speed string also serves as the DecimalFormat pattern for every scaled value.
+        DecimalFormat df = new DecimalFormat(context.getString(R.string.no_download_speed));
+        double scaled = transSpeed;
+        int unit = 0;
+        while (scaled >= 1000 && unit < SPEED_UNIT_RES.length - 1){
+            scaled /= 1024;
+            unit++;
+        }
+        return new DownloadSpeedText(context).setSpeedText(df.format(scaled))
+                                             .setUnitText(context.getString(SPEED_UNIT_RES[unit]));
+    }
+
+    private DownloadSpeedText createNoSpeedText(){
+        return new DownloadSpeedText(context).setSpeedText(context.getString(R.string.no_download_speed))
+                                             .setUnitText(context.getString(R.string.speed_b_unit));
     }
 
     private String getNeededTimeTip(){
         String ret;
-        // Zero or negative speed gives the unknown-time text instead of a division.
-        if (speed <= 0){
+        long remainSize = totalSize - downloadedSize;
+        // Zero or negative speed, an unknown total size, or more bytes on disk than the total all
+        // give the bare unknown-time text instead of a division.
+        if (speed <= 0 || totalSize <= 0 || remainSize < 0){
             ret = context.getString(R.string.download_time_unknown_tip);
         } else {
             // Example: 3,000,000 bytes in total with 1,000,000 downloaded, at 500,000 B/s, leaves
             // 4 s, shown as 00:00:04 inside the time-needed text.
-            long remainSize = totalSize - downloadedSize;
             double secondNeed = remainSize / speed;
             ret = context.getString(R.string.download_time_need_tip, formatTime((long) secondNeed));
         }
